The left and right arrow navigation in the decision popup is two nearly identical inner action classes. They differ only in direction and edge check, so any fix to arrow navigation has to be made twice. Merge them into one direction-aware action without changing what the user sees or hears.

Today each button gets two key bindings, one using an `ActionLeft` instance and one using an `ActionRight` instance. Both classes do the same four steps. They look up the index of the source button with `ArrayUtils.firstMatchingEntry`, compare it with an edge (`index == 0` or `index == buttons.length - 1`), beep at the edge, and otherwise call `buttons[0].focus` on the neighbour (`index - 1` or `index + 1`). Only the sign of the step and the edge condition differ. The comments before the two instantiations in `createComponents` also restate the same idea twice.

I want one inner class that takes a step of -1 or 1 in its constructor. It computes the target index as the source index plus the step and beeps when the target falls outside `0 .. buttons.length - 1`. A single bounds check covers both edges, so the two edge conditions do not need to stay in sync. I considered passing a boolean "left" flag instead. An integer step is simpler because it feeds straight into the arithmetic and leaves nothing to branch on. `createComponents` still creates two instances, one per direction, and binds them to the same strokes and action names ("left", "right") as before, so the key bindings do not change.

The behaviour at the edges must stay identical. With three buttons, pressing right on index 2 beeps today because 2 equals `buttons.length - 1`. Under the new lines the target is 3, which is `>= buttons.length`, so it still beeps. Pressing left on index 1 focuses `buttons[0]` today, and the new target 0 is in range, so it focuses the same button. With a single button, both directions beep in both versions. The source is always one of the dialog's buttons, because the action is only registered on them, so the lookup probably never yields a "not found" value in practice.

A test should pin down that pressing left on the first button and right on the last button leaves focus where it was, and that the inner buttons move focus by exactly one position in each direction.

@@ -182,15 +182,10 @@
 		label1 = labels[0];
 		label2 = labels[1];
 
-		/*
-		 * creates an individual action on each button that focuses the button on the
-		 * left
-		 */
-		ActionLeft leftAction = new ActionLeft();
-
-		// Like the left action, here is an individual action on each button added.
-		// This action focuses the button on the right.
-		ActionRight rightAction = new ActionRight();
+		// One shared action per direction; each moves the focus by its step from the button the
+		// key was pressed on.
+		ActionMove leftAction = new ActionMove(-1);
+		ActionMove rightAction = new ActionMove(1);
 
 		// tooltips and shortcuts need at least as many entries as buttons, indexed the same way.
 		int n = buttons.length;
@@ -246,40 +241,31 @@
 	}
 
 	/**
-	 * <b>ActionLeft</b> is an action that makes the next button on the left look focused. If
-	 * it doesn't have any button on its left that looks on it, it plays a
-	 * beep sound.
-	 */
-	private final class ActionLeft extends DefaultAction {
+	 * <b>ActionMove</b> is an action that makes the neighbouring button in one direction look
+	 * focused. If there is no button in that direction, it plays a beep sound.
+	 */
+	private final class ActionMove extends DefaultAction {
+		/**
+		 * The index offset of the button to focus: {@code -1} for left, {@code 1} for right.
+		 */
+		private final int step;
+
+		ActionMove(int step) {
+			this.step = step;
+		}
+
 		@Override
 		public final void actionPerformed(ActionEvent ae) {
 			// The source is the button the key was pressed on; the index gives its neighbour.
-			int index = ArrayUtils.firstMatchingEntry(buttons, ae.getSource());
-			if(index == 0) {
+			int target = ArrayUtils.firstMatchingEntry(buttons, ae.getSource()) + step;
+
+			// Moving stops at the edges with a beep instead of wrapping, unlike tab navigation.
+			if(target < 0 || target >= buttons.length) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			// Moving stops at the edges with a beep instead of wrapping, unlike tab navigation.
-			buttons[0].focus(buttons[index - 1]);
+			buttons[0].focus(buttons[target]);
 		}
 	}
-
-	/**
-	 * <b>ActionRight</b> is an action that makes the next button on the right look focused.
-	 * If it doesn't have any button on its right that looks on it, it plays a
-	 * beep sound.
-	 */
-	private final class ActionRight extends DefaultAction {
-		@Override
-		public final void actionPerformed(ActionEvent ae) {
-			int index = ArrayUtils.firstMatchingEntry(buttons, ae.getSource());
-			if(index == buttons.length - 1) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-
-			buttons[0].focus(buttons[index + 1]);
-		}
-	}
 }
